While a search is active, the result indicator takes its number from the results adapter only at the moment the text, a search event or the hidden flag emits. If the adapter receives its items afterwards, the indicator keeps the old number, for example zero, until one of those inputs emits again. The screen that fills the adapter needs a way to say that the results have changed, so that a visible count is brought up to date. A notification that leaves the count the same, or that arrives while the indicator is idle or hidden, should emit nothing new.

The active branch of `searchResultState` combines two inputs, text presence merged with `SearchEventFlow`, and `resultsHidden`, into a `Pair`. `mapLatest` then turns each pair into one state. When there is text and the results are not hidden, that state is `SearchResultState.Results(resultsAdapter.itemCount)`. The count is therefore a snapshot: it is read once per pair, and nothing in this chain reacts to the adapter itself. The adapter is probably filled after the query has emitted, so the snapshot can easily be too early.

Take the pair (true, false) arriving while the adapter holds 0 items. The present lines emit `Results(0)`. If the adapter then grows to 12 items and neither input emits again, the collector stays at `Results(0)`. A later search event may happen to correct the number, but that depends on the order of the event and the adapter update, which this code does not control.

I want the owner of the adapter to announce a change, so I add a public `onResultsChanged()` that raises a private revision number held in a `MutableStateFlow`. The flow must carry a number that differs each time, because a `StateFlow` ignores a value equal to its current one. Registering an observer on the adapter from here would avoid the explicit call, but it would tie the view model to the adapter's lifecycle and require unregistering. The call has to come after the adapter has its new items, and the KDoc says so. The code that fills the adapter still has to be wired to call it.

The simplest wiring would be to make the revision a third input of `combine`. I reject that because every notification would then run the whole mapping again and emit another `Idle` or `Hidden` although nothing about those states had changed. Instead, I replace `mapLatest` with `flatMapLatest`, so that each pair chooses a flow. Missing text and the hidden flag each give a flow with a single value, and only the results case listens to the revision. The order of the checks stays as it is, so (false, true) still gives `Idle`.

The results case uses a new private class, `ResultCounts`, built like the other private `Flow` classes that the header comment describes: it wraps the downstream collector and converts each value as it arrives. For every revision it reads the count again and emits `Results` only if the count differs from the last one it emitted. The last count lives in the nested collector, so it starts empty with every new pair. This matters: if it outlived the pair, a query that reset the count from 12 to 0 and then filled it back to 12 could have its last update swallowed.

With the new lines, the pair (true, false) and an empty adapter still give `Results(0)` at once, because a `StateFlow` delivers its current value as soon as it is collected. When the adapter holds 12 items and `onResultsChanged()` is called, `Results(12)` follows. A second call with 12 items still present emits nothing. With the pair (false, true), the state is `Idle`, and a call to `onResultsChanged()` adds no emission.

Several quick calls may be conflated into one revision, which is harmless because the count is read when the revision is handled. A call made while search is inactive only raises the number, and the next results case reads the current count anyway. The header comment says that the private classes convert values to a Boolean, which `ResultCounts` does not do, so I reword it. I leave `itemCountProvider` alone, since it reads `itemCount` rather than `resultsAdapter.itemCount`, and the state should keep its present source.

Tests should pin the move from `Results(0)` to `Results(12)` after a notification, and silence when the count is unchanged. They should also cover silence for a notification in `Idle` and in `Hidden`. One more case should check that a new pair with the same count still emits `Results` again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns view-model flows into the search result indicator state. While search is active, text
  * presence and the hidden flag are paired and mapped to Idle, Hidden or Results with the adapter's
- * item count; otherwise only Idle is emitted. The private Flow classes wrap each downstream
- * collector and convert each upstream value to a Boolean as it arrives, with no buffering.
+ * item count, which is read again when the results change; otherwise only Idle is emitted. The
+ * private Flow classes wrap each downstream collector and convert each upstream value as it
+ * arrives, with no buffering.
  */
 package app.search3
 
@@ -13,11 +14,12 @@
 import app.settings.SettingValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 class SearchViewModel : ViewModel() {
     // Emits whether the setting places the button over a large keyboard.
@@ -54,7 +56,46 @@
      */
     private val itemCountProvider: () -> Int = { itemCount }
 
-    // While active, the state follows whether there is text and whether the results are hidden.
+    // Emits Results with the current item count for each revision that finds a different count.
+    private class ResultCounts(
+        private val revisions: Flow<Int>,
+        private val currentCount: () -> Int
+    ) : Flow<SearchResultState> {
+        override suspend fun collect(collector: FlowCollector<SearchResultState>) {
+            revisions.collect(Changed(currentCount, collector))
+        }
+
+        /**
+         * Remembers the last count per collection, so a new collection always emits first.
+         */
+        private class Changed(
+            private val currentCount: () -> Int,
+            private val collector: FlowCollector<SearchResultState>
+        ) : FlowCollector<Int> {
+            private var lastCount: Int? = null
+
+            override suspend fun emit(value: Int) {
+                val count = currentCount()
+                if (count != lastCount) {
+                    lastCount = count
+                    collector.emit(SearchResultState.Results(count))
+                }
+            }
+        }
+    }
+
+    // Raised on every change, because a StateFlow ignores a value equal to its current one.
+    private val resultsRevision = MutableStateFlow(0)
+
+    /**
+     * Brings a visible result count up to date. Call it once the adapter holds its new items.
+     */
+    fun onResultsChanged() {
+        resultsRevision.update { it + 1 }
+    }
+
+    // While active, the state follows whether there is text, whether the results are hidden and,
+    // if they are visible, how many there are.
     val searchResultState: Flow<SearchResultState> = searchActive.flatMapLatest { active ->
         if (active) {
             // combine emits nothing until both inputs have emitted once, then re-emits whenever
@@ -63,15 +104,15 @@
                 merge(HasText(query), SearchEventFlow(searchEvents, this)),
                 resultsHidden.asFlow(),
                 ::Pair
-            ).mapLatest { (hasText, hidden) ->
+            ).flatMapLatest { (hasText, hidden) ->
                 if (!hasText) {
                     // Missing text takes precedence over the hidden flag, so (false, true) still
                     // gives Idle.
-                    SearchResultState.Idle
+                    flowOf(SearchResultState.Idle)
                 } else if (hidden) {
-                    SearchResultState.Hidden
+                    flowOf(SearchResultState.Hidden)
                 } else {
-                    SearchResultState.Results(resultsAdapter.itemCount)
+                    ResultCounts(resultsRevision) { resultsAdapter.itemCount }
                 }
             }
         } else {
